CustomListDialog shows nothing but the choices themselves, plus the cancel row when asked for. When the choices are short, a user cannot tell what is being chosen, and the calling screen has no way to say so inside the dialog. Let callers give the dialog a heading with setHeading(String), displayed above the choices. The heading is plain text and not a choice of its own. It should work both before the dialog is first shown and while it is open, and null or an empty string should mean no heading. Dialogs without a heading must look and behave as they do now.

The dialog takes two pieces of information at construction, the list of items and the hasCancelBtn flag, and onCreate turns them into rows: one per item in list order, then the cancel row if it is wanted. Nothing in that path can carry a sentence about what the choices are for. The only text a user reads is the item names and the cancel label, so a list of two short words has to explain itself. That is the gap I want to close, and it belongs to this class because it alone owns the container the rows go into.

A caller could try to fake a heading today by putting an extra DialogItem at the front of the list. That does not work well: every item becomes a row that dismisses the dialog when tapped, as the comment at the top of the file says. A heading that closes the dialog is worse than none. So the heading has to be something other than an item, built from the same row layout so that it fits visually, but with no click listener of its own.

For the way in, I prefer a setter to a further constructor argument. Screens such as PaymentActivity and UserTreatmentListActivity already construct the dialog with three arguments, and BankListDialog extends it, so the constructor should stay exactly as it is. The platform's own setTitle is tempting, but it sets the window title. If I gave it a second meaning, any caller that already sets a title would suddenly get an extra row. A separate setHeading is opt-in and leaves that behaviour alone.

Timing is the part that needs care. The platform calls onCreate on the first show, not at construction, so a setter that only stores a string would work before show and silently do nothing afterwards. I therefore keep a reference to the container once onCreate has found it. If setHeading runs while that reference is still null, storing the text is enough, since onCreate picks it up. If the reference is set, the row is brought into line at once. Both routes go through one method, updateHeadingRow, so they cannot drift apart.

That method has three outcomes. With an empty heading it removes the row if there is one. With a heading and an existing row it just changes the text. With a heading and no row it inflates one and inserts it at index 0 of the container. The explicit index matters: addRow calls addView without an index, which appends, so a heading set on an open dialog would otherwise land beneath the last row. For that reason I split the inflating and colouring out of addRow into inflateRow. The item and cancel rows still append through addRow and get the same text, colour and layout params.

I considered always adding a heading row and hiding it when unused. It would save the insert and remove logic, but every existing dialog would then gain an invisible first child, and BankListDialog may well address the rows by position; that would have to be checked first. Creating the row only when there is something to say means that a dialog without a heading has exactly the children it has now.

Take a list of two items named 拍照 and 相册 with hasCancelBtn true. Under the present lines onCreate adds three rows: the two names, then 取消. With no call to setHeading the new lines give the same three, because updateHeadingRow finds an empty heading and no row and returns. With setHeading("更换背景") before show there are four, the heading at index 0 and the other three after it in the same order. This assumes the container is empty in its layout, which is probably so; index 0 puts the heading on top either way.

Now suppose that same dialog is open and the caller passes an empty string. TextUtils.isEmpty is true, the heading row is taken out and its reference cleared, and the three original rows remain. Calling setHeading("选择图片") after that creates a fresh row, again at index 0. Passing null behaves like the empty string. The empty-list case changes slightly in meaning: without a cancel row the dialog could previously have no rows at all, and now it may consist of a heading alone, so the comment above the loop needs to say so.

For appearance I use the platform's darker_gray, a neutral colour that needs no new resource and sets the heading apart from items that carry their own colour. The row layout may declare itself clickable to get a pressed effect, so I call setClickable(false) on the heading; it should not react to touch as if it were a choice.

A test should pin down four things: the child count and texts are unchanged when no heading is set; a heading set before show is first and tapping it leaves the dialog open; a heading set while the dialog is showing also comes first, not last; and changing it twice leaves one heading row, while null or an empty string leaves none. The comments at the top of the file and on the class also have to mention the heading, including that it is the one row that can change after onCreate.

@@ -1,13 +1,15 @@
 /*
- * Builds all rows in onCreate from the list given at construction: one inflated row per item in
- * list order, then the optional cancel row, and last it pins the window to the bottom edge at full
- * width. Item rows dismiss before running their callback, so only the cancel row fires a cancel
- * listener.
+ * Builds the rows in onCreate from the list given at construction: the heading row if a heading is
+ * set, one inflated row per item in list order, then the optional cancel row, and last it pins the
+ * window to the bottom edge at full width. Item rows dismiss before running their callback, so only
+ * the cancel row fires a cancel listener. The heading row is the only one that can still be added,
+ * changed or removed after onCreate.
  */
 package com.lanlanix.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,17 @@
 /**
  * A list of choices at the bottom of the screen, one row per {@link DialogItem} in its own text
  * colour; a tap closes the dialog and runs the item's callback. With hasCancelBtn a last row
- * "取消" cancels the dialog.
+ * "取消" cancels the dialog. {@link #setHeading} puts a line of plain text above the choices.
  */
 public class CustomListDialog extends Dialog {
 
     private final List<DialogItem> items;
     private final boolean hasCancelBtn;
+    private String heading;
+    // Null until onCreate has run.
+    private LinearLayout rowContainer;
+    // Null while no heading is displayed.
+    private TextView headingRow;
 
     public CustomListDialog(Context context, List<DialogItem> items, boolean hasCancelBtn) {
         super(context, R.style.Theme_Transparent);
@@ -39,12 +46,27 @@
         this.hasCancelBtn = hasCancelBtn;
     }
 
+    /**
+     * Sets the text above the choices; null or an empty string means no heading. May be called
+     * before the dialog is shown or while it is open. Tapping the heading does nothing.
+     */
+    public void setHeading(String heading) {
+        this.heading = heading;
+        // Before onCreate there is nothing to update; it picks the heading up itself.
+        if (rowContainer != null) {
+            updateHeadingRow();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_custom_list);
         LinearLayout container = (LinearLayout) findViewById(R.id.ll_dialog_items);
-        // items must be non-null; an empty list leaves just the cancel row, or no rows at all.
+        rowContainer = container;
+        updateHeadingRow();
+        // items must be non-null; an empty list leaves just the heading and the cancel row, as far
+        // as they are wanted, or no rows at all.
         for (final DialogItem item : items) {
             // getColor takes a colour resource id, so each item's colour must name an existing
             // resource or the lookup throws.
@@ -78,13 +100,37 @@
         }
     }
 
+    private void updateHeadingRow() {
+        if (TextUtils.isEmpty(heading)) {
+            if (headingRow != null) {
+                rowContainer.removeView(headingRow);
+                headingRow = null;
+            }
+            return;
+        }
+        if (headingRow != null) {
+            headingRow.setText(heading);
+            return;
+        }
+        headingRow = inflateRow(rowContainer, heading, getContext().getResources().getColor(android.R.color.darker_gray));
+        headingRow.setClickable(false);
+        // The other rows may already be there, so the heading needs an explicit first position.
+        rowContainer.addView(headingRow, 0);
+    }
+
     private TextView addRow(LinearLayout container, String text, int color) {
+        TextView row = inflateRow(container, text, color);
+        // addView without an index appends, so rows keep the order they were added in.
+        container.addView(row);
+        return row;
+    }
+
+    private TextView inflateRow(LinearLayout container, String text, int color) {
         // Passing the container as parent with attachToRoot false gives the row layout params from
-        // it; addView then appends it, so rows keep the order they were added in.
+        // it but leaves adding the row to the caller.
         TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_custom_list_dialog, container, false);
         row.setText(text);
         row.setTextColor(color);
-        container.addView(row);
         return row;
     }
 }
